The promoted-app screen trusts every field of the promotion it receives, and remote config entries are not always complete. If an entry has no package name, the screen still appears and its install button sends the user to the store with nothing to look up. An empty thumbnail or icon leaves a blank image area, an empty description leaves a gap, and an empty button name wipes the install button's label. A promotion with no package should not be shown at all. Any other part it leaves out should not appear as empty space or as an unlabelled button.

The screen reads a `BaseConfig.more_apps` from the "more_app" extra and only checks that the object exists. Once it is non-null, every field goes straight into the views. The thumbnail goes into `ivThumbnail` or `draweeThumbnail` depending on `isStatic()`, and the icon into `ivIcon`. The title, description and button name go into the three text views. The install button calls `BaseUtils.gotoStore` with `getPackagename()` and finishes. Nothing checks whether any of these values is empty, and since the object comes from remote config, empty strings and nulls are realistic.

The worst case is the package name. It is the only thing the install button acts on, so a promotion without one is useless. Today such an entry still opens the full dialog. Take an entry with packagename "" and everything else filled in. The user sees the thumbnail, title and a labelled install button. Tapping the button calls `gotoStore` with an empty package and closes the screen. At best the store opens on nothing; at worst the intent has nothing to resolve. I want this case treated exactly like a missing extra: the screen finishes before it draws anything. The existing `more_apps == null` check is the right place, so I extend its condition rather than guarding the click handler. Guarding only the click would still show a dialog whose main button does nothing.

The images come next. With an entry where `isStatic()` is true and `getThumbai()` returns null, the current code hides `draweeThumbnail` and asks Glide to load null into `ivThumbnail`. Glide treats a null model as a failed load and clears the view. No placeholder or fallback is configured, so the user gets an empty image area that probably still takes its laid-out height. With the change, an empty thumbnail hides both image views and no load is started. A non-empty thumbnail still goes through the same `isStatic()` choice as before, so entries that work today render as before. The icon gets the same treatment: an empty value hides `ivIcon` instead of leaving a blank square next to the title.

For the description, an empty value now hides `tvDes`, so the layout closes up rather than keeping an empty line between the title and the button. For the button name I do not hide anything, because the install button is the point of the screen. Setting an empty string would leave it with no text. If I simply skip `setText` when the name is empty, the button keeps whatever the layout gives it, which is probably a generic install label. That gives a sensible fallback without inventing a new string resource. I leave the title alone: it is the headline of the promotion, and an entry without one is odd but not broken the way a missing package is.

I check with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and "" the same, and both are what a missing JSON field probably becomes. The getters are probably plain strings, since they are URLs and labels fed to Glide and `setText`. I read the thumbnail into a local once because it is now checked and then loaded.

There are alternatives I considered. One is to validate the object where the intent is built. That would put presentation rules for this screen into the settings item that launches it, and any other launcher would have to repeat them. Another is to set Glide placeholders for missing images. That needs drawables I have no reason to add, and it would still show a box for content that does not exist.

The comments need updating. The header says the screen finishes "when there is none". That is no longer the whole story, so it should also mention the missing package and the hidden empty parts. The `isStatic` comment says the other image view is hidden. That stays true, but it now also has to say that both are hidden when there is no thumbnail.

Behaviour for callers changes in one visible way. An intent whose promotion has an empty package now results in an immediately finished activity, just like a missing extra. Complete promotions look exactly as they do today. The existing settings test that opens this activity with a prepared promotion should keep passing, as long as that promotion carries a package name. That is worth checking.

Tests should pin down four things. First, an entry with an empty or null package name finishes the activity during `onCreate`. Second, an entry with no thumbnail leaves both `ivThumbnail` and `draweeThumbnail` gone, whatever `isStatic()` says. Third, an empty icon or description hides `ivIcon` or `tvDes` respectively. Fourth, an empty button name leaves `tvInstall` with its layout text rather than an empty one. A final case with every field filled should show the same views as before, with the install click still reaching the store helper and finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows one promoted app, passed as the "more_app" extra, in a dialog-style screen and finishes
- * when there is none. Tapping rlAll or the close icon finishes the screen, and the install button
- * opens the store page for the app's package and then finishes.
+ * when there is none or when it names no package to install. Parts the promotion leaves empty
+ * (thumbnail, icon, description) are hidden instead of shown as blank space, and an empty button
+ * name keeps the layout's own label. Tapping rlAll or the close icon finishes the screen, and the
+ * install button opens the store page for the app's package and then finishes.
  */
 package com.example.iclock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.apps.clock.theclock.databinding.DialogMoreAppBinding;
@@ -50,23 +53,42 @@
             more_apps = (BaseConfig.more_apps) getIntent().getExtras().get("more_app");
         }catch (Exception e){
         }
-        if(more_apps == null){
+        // A promotion without a package name has nothing for the install button to open, so it
+        // is treated like a missing one.
+        if(more_apps == null || TextUtils.isEmpty(more_apps.getPackagename())){
             finish();
             return;
         }
         // isStatic picks which of the two image views gets the thumbnail; the other is hidden.
-        if(more_apps.isStatic()){
+        // Without a thumbnail both are hidden.
+        String thumbnail = more_apps.getThumbai();
+        if(TextUtils.isEmpty(thumbnail)){
+            binding.ivThumbnail.setVisibility(View.GONE);
             binding.draweeThumbnail.setVisibility(View.GONE);
-            Glide.with(this).load(more_apps.getThumbai()).into(binding.ivThumbnail);
+        }else if(more_apps.isStatic()){
+            binding.draweeThumbnail.setVisibility(View.GONE);
+            Glide.with(this).load(thumbnail).into(binding.ivThumbnail);
         }else {
             binding.ivThumbnail.setVisibility(View.GONE);
-            Glide.with(this).load(more_apps.getThumbai()).into(binding.draweeThumbnail);
+            Glide.with(this).load(thumbnail).into(binding.draweeThumbnail);
         }
-        Glide.with(this).load(more_apps.getIcon()).into(binding.ivIcon);
+        if(TextUtils.isEmpty(more_apps.getIcon())){
+            binding.ivIcon.setVisibility(View.GONE);
+        }else {
+            Glide.with(this).load(more_apps.getIcon()).into(binding.ivIcon);
+        }
 
         binding.tvLabel.setText(more_apps.getTitle());
-        binding.tvDes.setText(more_apps.getDescription());
-        binding.tvInstall.setText(more_apps.getButton_name());
+        if(TextUtils.isEmpty(more_apps.getDescription())){
+            binding.tvDes.setVisibility(View.GONE);
+        }else {
+            binding.tvDes.setText(more_apps.getDescription());
+        }
+        // An empty button name would leave the install button without a label; keep the
+        // layout's text instead.
+        if(!TextUtils.isEmpty(more_apps.getButton_name())){
+            binding.tvInstall.setText(more_apps.getButton_name());
+        }
         binding.tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
